Preloading the shared engine always starts the Dart function "main" on the engine's default route, in both the blocking and the asynchronous form. An app that wants to warm up a different Dart entrypoint, or land on a particular first screen, cannot preload at all. Let callers choose the Dart entrypoint, the initial route and the startup arguments for a preload, in either form. Since a running engine cannot be restarted, callers also need a way to find out what a preload actually started an engine with. Existing preload calls must keep compiling and behave as they do today.

Both preload paths carry the same block. They get the engine, check `isExecutingDart()`, call `configureEngine`, and then execute a `DartEntrypoint` built from `FlutterMain.findAppBundlePath()` and the literal "main". The only thing a caller can vary is the `String[]` handed to `FlutterLoader`. The entrypoint name is fixed in two places, and nothing sets a route before Dart starts.

That makes preload useless to an app whose first Flutter screen is not what "main" shows by default. Once preload has run, `isExecutingDart()` is true, so calling preload again does not help. The caller must either skip the warm-up or start on the wrong screen and navigate away from it. What is needed is a description of the start that a preload accepts and honours while the engine is still idle.

I put that description into a small immutable value with a builder, nested next to the existing callback interface. It holds the entrypoint, the initial route and the startup arguments. The alternative is more parameters on the existing methods, but an entrypoint and a route are both strings and would sit side by side, easy to swap without the compiler noticing. A builder names each one and leaves room for another setting later.

I give the new methods their own names, `preloadEngineWithOptions` and `preloadEngineWithOptionsAsync`, rather than overloading the old ones. The one-argument asynchronous form calls `preloadEngineAsync(callback, null)`, and a second overload taking another reference type in that position makes the bare `null` ambiguous. That call would stop compiling here, and so would any caller written the same way. Distinct names avoid the problem entirely.

The old `String[]` methods become thin wrappers that build options with only the arguments set. The entrypoint then defaults to "main" and the route stays null, so they still do what they do now. A null array stays null through the builder and the getter, which matters because the loader receives null from such calls today. A non-null array is copied, so a caller that reuses its array cannot alter options that are already built.

The shared block moves into one private method, `startDartIfNeeded`. The order inside matters. `configureEngine` runs first, as now, then the route is set on the navigation channel, and only then does the entrypoint execute. The framework reads the initial route while Dart starts, so setting it afterwards has no useful effect. When the route is null I leave the channel alone instead of sending "/", because the old calls never touched it and I do not want them to begin doing so.

Take a concrete input. A caller wants the function `shopMain` on the route `/cart`, with an idle engine. Under the present lines the nearest call is `preloadEngine(null)`, which executes "main" and sets no route, and there is nowhere to put either value. With options built from `shopMain` and `/cart`, the engine is configured, the channel receives `/cart`, and a `DartEntrypoint` naming `shopMain` is executed against the same bundle path.

Now take `preloadEngine(new String[] {"--trace-startup"})` on an idle engine. Today the loader gets that one argument and "main" is executed. Afterwards the loader gets an equal one-element array, no route is set, and "main" is still executed. The single difference is that the manager now remembers the options that started this engine.

That memory answers the harder case, a preload that arrives too late. If "main" is already running and someone asks for `shopMain`, the guard returns early and the request has no effect on the engine. Throwing would be harsh, because repeated preloads are deliberately harmless. Ignoring it silently would leave the caller believing it has `shopMain`. So the call still returns the engine, and `getStartedPreloadOptions` reports what the engine was really started with.

The getter returns null when no preload here started the engine. That is a normal situation and not an error: `KwaiFlutterContainerDelegate` also calls `configureEngine`, and a container probably runs Dart itself when nothing was preloaded. I considered returning default options in that case, but that would claim knowledge the manager lacks. Null says plainly that the start happened elsewhere.

The record is a map keyed by engine. `notifyEngineWillDestroy` removes the entry, and I do that after the listener loop so that a listener can still ask how the engine was started. The keys are weak as well, so an engine torn down without that notification is not kept alive by the map. The entry is written after `executeDartEntrypoint` returns, so a start that throws leaves no false record.

Threading needs no lock as long as the existing convention holds. The asynchronous path completes through a `Handler` on the main looper, and the blocking path is presumably called on the main thread because of the loader. Two asynchronous preloads with different options therefore finish one after the other: the first to complete decides the entrypoint, and the second receives the same engine through its callback and can compare the recorded options with its own.

Two limits deserve a place in the documentation. The arguments go to the loader, whose initialisation is probably done once per process, so arguments in a later preload may have no effect even if the engine is new. And an entrypoint other than "main" has to be kept by the Dart compiler through the `vm:entry-point` pragma. It still has to be checked what a container does when it recreates a released engine, since that path does not go through these options.

Tests should pin down that the old calls still execute "main" and never touch the navigation channel, and that custom options set the route before the entrypoint runs. They should also cover a second preload with other options leaving both the engine and the recorded options unchanged, an empty entrypoint falling back to "main", and the record being readable inside `onEngineWillDestroy` but gone after the notification returns. Running the option cases through both forms guards against the two drifting apart again.

@@ -2,10 +2,11 @@
  * Process-wide entry point that owns shared engine setup for stacked Flutter pages. init builds
  * one instance holding the application context, a configurator manager and a page-stack channel,
  * whose handler turns Dart requests into operations on HostStack hosts. preloadEngine and its
- * async form configure the engine and start its "main" entrypoint only while Dart is not yet
- * running. configureEngine attaches the page-stack channel to every engine it configures. Engine
- * create and destroy events fan out to registered listeners, and on destruction the configurator
- * is told first.
+ * async form configure the engine and start its Dart entrypoint only while Dart is not yet
+ * running. The entrypoint is "main" unless the caller's preload options name another, and the
+ * options that started an engine are remembered until it is destroyed. configureEngine attaches
+ * the page-stack channel to every engine it configures. Engine create and destroy events fan out
+ * to registered listeners, and on destruction the configurator is told first.
  */
 package com.kuaishou.flutter.pagestack;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.kuaishou.flutter.method.MethodChannelPlugin;
@@ -36,7 +38,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FlutterPageManager {
   /**
@@ -49,6 +53,12 @@
   public Set<FlutterEngineListener> mFlutterEngineListenerSet = new HashSet<>();
   public PageStackChannel mPageStackChannel;
   public Context mAppContext;
+  /**
+   * The options behind each engine whose Dart code was started by a preload. Meant for the main
+   * thread only, like the preloads themselves. Weak keys keep a forgotten engine collectable.
+   */
+  private final Map<FlutterEngine, FlutterPreloadOptions> mStartedPreloadOptions =
+      new WeakHashMap<>();
   public Class<? extends Activity> mDefaultActivity = KwaiFlutterActivity.class;
 
   public interface FlutterEngineListener {
@@ -59,6 +69,85 @@
 
   public interface FlutterPreLoadCallback {
     void onLoaded(FlutterEngine engine);
+  }
+
+  /**
+   * Describes how a preload starts Dart. Options left unset give the plain preload: the "main"
+   * entrypoint, the engine's own initial route and no arguments.
+   */
+  public static final class FlutterPreloadOptions {
+    private static final String DEFAULT_DART_ENTRYPOINT = "main";
+
+    private final String mDartEntrypoint;
+    private final String mInitialRoute;
+    private final String[] mDartEntryArgs;
+
+    private FlutterPreloadOptions(Builder builder) {
+      mDartEntrypoint = TextUtils.isEmpty(builder.mDartEntrypoint)
+          ? DEFAULT_DART_ENTRYPOINT
+          : builder.mDartEntrypoint;
+      mInitialRoute = builder.mInitialRoute;
+      // Copied so that a caller reusing its array cannot change options already built.
+      mDartEntryArgs = builder.mDartEntryArgs == null ? null : builder.mDartEntryArgs.clone();
+    }
+
+    public static Builder newBuilder() {
+      return new Builder();
+    }
+
+    @NonNull
+    public String getDartEntrypoint() {
+      return mDartEntrypoint;
+    }
+
+    @Nullable
+    public String getInitialRoute() {
+      return mInitialRoute;
+    }
+
+    @Nullable
+    public String[] getDartEntryArgs() {
+      return mDartEntryArgs == null ? null : mDartEntryArgs.clone();
+    }
+
+    public static final class Builder {
+      private String mDartEntrypoint;
+      private String mInitialRoute;
+      private String[] mDartEntryArgs;
+
+      private Builder() {
+      }
+
+      /**
+       * Names the top-level Dart function to run; null or empty means "main". Any other function
+       * needs the vm:entry-point pragma, or the Dart compiler may drop it from release builds.
+       */
+      public Builder setDartEntrypoint(@Nullable String dartEntrypoint) {
+        mDartEntrypoint = dartEntrypoint;
+        return this;
+      }
+
+      /**
+       * Sets the route Dart starts on; null leaves the engine's initial route untouched.
+       */
+      public Builder setInitialRoute(@Nullable String initialRoute) {
+        mInitialRoute = initialRoute;
+        return this;
+      }
+
+      /**
+       * Sets the arguments handed to FlutterLoader. They may have no effect once the loader has
+       * been initialised in this process.
+       */
+      public Builder setDartEntryArgs(@Nullable String[] dartEntryArgs) {
+        mDartEntryArgs = dartEntryArgs;
+        return this;
+      }
+
+      public FlutterPreloadOptions build() {
+        return new FlutterPreloadOptions(this);
+      }
+    }
   }
 
   public FlutterPageManager(Context context, @NonNull FlutterPageInitConfig flutterPageInitConfig) {
@@ -109,18 +198,21 @@
 
   @NonNull
   public FlutterEngine preloadEngine(String[] dartEntryArgs) {
+    return preloadEngineWithOptions(
+        FlutterPreloadOptions.newBuilder().setDartEntryArgs(dartEntryArgs).build());
+  }
+
+  /**
+   * Preloads the engine with a chosen entrypoint, initial route and arguments. If Dart is already
+   * running the engine is returned as it is; getStartedPreloadOptions tells what it runs.
+   */
+  @NonNull
+  public FlutterEngine preloadEngineWithOptions(@NonNull FlutterPreloadOptions options) {
     // FlutterEngine创建时必须初始化FlutterEngine， so用FlutterLoader初始化
-    FlutterLoader.getInstance().ensureInitializationComplete(mAppContext, dartEntryArgs);
+    FlutterLoader.getInstance().ensureInitializationComplete(
+        mAppContext, options.getDartEntryArgs());
     FlutterEngine engine = getFlutterEngine();
-    // This guard makes repeated preloads idempotent: a second preloadEngine call after the first
-    // has started "main" skips configuration and returns the engine directly.
-    if (!engine.getDartExecutor().isExecutingDart()) {
-      configureEngine(engine);
-      engine.getDartExecutor().executeDartEntrypoint(
-          new DartExecutor.DartEntrypoint(
-              FlutterMain.findAppBundlePath(), "main"
-          ));
-    }
+    startDartIfNeeded(engine, options);
     return engine;
   }
 
@@ -129,21 +221,25 @@
   }
 
   public void preloadEngineAsync(@NonNull final FlutterPreLoadCallback callback, String[] dartEntryArgs) {
+    preloadEngineWithOptionsAsync(
+        FlutterPreloadOptions.newBuilder().setDartEntryArgs(dartEntryArgs).build(), callback);
+  }
+
+  /**
+   * Async form of preloadEngineWithOptions. When several preloads overlap, the first to complete
+   * decides how Dart starts and the others receive the same engine.
+   */
+  public void preloadEngineWithOptionsAsync(@NonNull final FlutterPreloadOptions options,
+      @NonNull final FlutterPreLoadCallback callback) {
     // The completion runnable is posted through a Handler on the main looper, so engine lookup,
     // configuration and the callback all run on the main thread.
     FlutterLoader.getInstance().ensureInitializationCompleteAsync(
         mAppContext,
-        dartEntryArgs,
+        options.getDartEntryArgs(),
         new Handler(Looper.getMainLooper()),
         () -> {
           FlutterEngine engine = getFlutterEngine();
-          if (!engine.getDartExecutor().isExecutingDart()) {
-            configureEngine(engine);
-            engine.getDartExecutor().executeDartEntrypoint(
-                new DartExecutor.DartEntrypoint(
-                    FlutterMain.findAppBundlePath(), "main"
-                ));
-          }
+          startDartIfNeeded(engine, options);
           // Called whether or not this run started Dart, so the caller always receives the engine.
           callback.onLoaded(engine);
         }
@@ -152,6 +248,16 @@
 
   public void updateEngineReleaseDuration(long duration) {
     PageStackInnerAccessor.updateEngineReleaseDuration(duration);
+  }
+
+  /**
+   * Returns the options a preload started this engine with, or null when no preload here started
+   * it. A caller whose preload came after Dart was running can compare them with its own. Call on
+   * the main thread.
+   */
+  @Nullable
+  public FlutterPreloadOptions getStartedPreloadOptions(@NonNull FlutterEngine flutterEngine) {
+    return mStartedPreloadOptions.get(flutterEngine);
   }
 
   public void setDefaultActivity(Class<? extends Activity> clazz) {
@@ -244,6 +350,29 @@
     return PageStackInnerAccessor.ensureFlutterEngine(mAppContext);
   }
 
+  /**
+   * Configures the engine and starts Dart as the options ask, for both preload forms.
+   */
+  private void startDartIfNeeded(FlutterEngine engine, FlutterPreloadOptions options) {
+    // This guard makes repeated preloads idempotent: once Dart is running, a later preload skips
+    // configuration and its options are not applied.
+    if (engine.getDartExecutor().isExecutingDart()) {
+      return;
+    }
+    configureEngine(engine);
+    String initialRoute = options.getInitialRoute();
+    if (initialRoute != null) {
+      // Dart reads the initial route while it starts, so it must be set before the entrypoint runs.
+      engine.getNavigationChannel().setInitialRoute(initialRoute);
+    }
+    engine.getDartExecutor().executeDartEntrypoint(
+        new DartExecutor.DartEntrypoint(
+            FlutterMain.findAppBundlePath(), options.getDartEntrypoint()
+        ));
+    // Recorded last, so a start that throws leaves no entry behind.
+    mStartedPreloadOptions.put(engine, options);
+  }
+
   public void configureEngine(FlutterEngine flutterEngine) {
     // Configurator setup runs first and the page-stack channel is added after it, for every engine
     // passed here.
@@ -297,5 +426,7 @@
     for (FlutterEngineListener listener : mFlutterEngineListenerSet) {
       listener.onEngineWillDestroy(flutterEngine);
     }
+    // Dropped after the loop so that listeners can still ask how the engine was started.
+    mStartedPreloadOptions.remove(flutterEngine);
   }
 }
